Once a Sphinx idol is charged there is no way to switch it off again. Every living thing within 50 blocks keeps getting the effect from its per-tick roll until the block is broken. Using a charged idol does nothing at all. Players should be able to put a charged idol back to sleep by sneaking and using it with an empty hand. This should give audible and visible feedback. There should be no explosion, and the consumed item should not come back. Charging, and every other kind of use, should behave exactly as it does now.

Right now `method_9534` has only two outcomes. If the idol is not `CHARGED` and the player holds `class_1802.field_8494`, one item is used up. Then, on the server, the idol plays `Sounds.SPHINX_CHARGE`, shows `class_2246.field_10205` block particles, sets the state with `method_28493(CHARGED)` and calls `Utils.ExplodeThrow`. Every other interaction falls through to `class_1269.field_5811`. So a charged idol ignores all clicks. Because `tick` only needs `CHARGED` to be true to start rolling effects on nearby `class_1309` entities, the only way to stop it today is to break the block. That is a real gap for anyone who builds with these idols.

The trigger I want is sneaking with an empty hand on a charged idol. Sneaking keeps it from firing by accident when a player simply right-clicks near the idol. Requiring an empty hand keeps it apart from the charging item. That matters because a charged idol clicked while holding `class_1802.field_8494` must still return `field_5811` as it does now. The two new checks are `player.method_5715()` and `itemStack.method_7960()`. The branch also requires `state.method_11654(CHARGED)`, so it can never overlap the charging branch, which requires the opposite.

To switch the state back I reuse `state.method_28493(CHARGED)`. On a boolean property, cycling from true gives false, so the same call the charging path uses also undoes it. I set the state with the same `class_2248.field_31028` flags and only when `!world.method_8608()`, which matches how charging is guarded. The return is `class_1269.method_29236(world.field_9236)`, so the client reports success and swings the arm while the server does the work.

Discharging deliberately skips `Utils.ExplodeThrow`. An explosion that throws entities makes sense as the dramatic release when the idol wakes. Tripping it again just for turning the idol off would punish a player for a maintenance action. I also don't hand back the consumed item. The charge is spent, and refunding it would let a player charge and discharge endlessly for explosions at no cost.

For feedback I reuse what charging already does: the `SPHINX_CHARGE` sound and ten `class_2246.field_10205` block particles at the block center. The one difference is pitch 0.5 instead of 1.0, so the two actions sound different. Copying the sound and particle lines into a second branch would duplicate them, so I move them into one private static method that takes the world, the center and the pitch. The charging branch calls it with 1.0F, which keeps its sound, particles and their order exactly as they are. Keeping the pitch as a parameter, rather than building a separate discharge sound, means no new registry entry is needed.

An example is a charged idol where the player sneaks with an empty main hand. Today the condition `!state.method_11654(CHARGED)` is false, so the method returns `field_5811` and nothing changes. With the new branch the server plays the sound at pitch 0.5, shows the particles and sets `CHARGED` to false. It returns `method_29236(false)`, and from then on `tick` skips its whole body. Two cases keep today's result. If the same player is not sneaking, the method still returns `field_5811`. If the player sneaks while holding `class_1802.field_8494`, the hand is not empty, so it also still returns `field_5811`. After a discharge the idol can be charged again in the usual way, and that charge explodes again.

The comments need updating. The file header describes only charging, and the comment before the first condition says anything else returns `field_5811`. That is no longer true for a sneaking, empty-handed player on a charged idol. Both comments will describe the discharge path, and the header will say there is no explosion and no refund. The comment that the state is set before `ExplodeThrow` runs is still accurate. The `SPHINX` registration passes plain settings and is unaffected.

A test should check several things. Charging still consumes one item, sets `CHARGED` and explodes. A sneaking empty-handed use on a charged idol clears `CHARGED` without an explosion and leaves the inventory alone. A non-sneaking use, or one with an item in hand, on a charged idol still returns `field_5811` with no state change. Finally, `tick` on a discharged idol applies no effects to nearby entities.

@@ -4,7 +4,9 @@
  * item and then, on the server, plays Sounds.SPHINX_CHARGE and shows block particles of
  * class_2246.field_10205. It also sets CHARGED and calls Utils.ExplodeThrow at the block center
  * with strength 10. Once the block is charged, tick may emit a particle at the center and rolls a
- * separate chance for each living entity within 50 blocks.
+ * separate chance for each living entity within 50 blocks. Sneaking with an empty hand on a charged
+ * idol discharges it again: the same sound plays at a lower pitch and the same particles appear,
+ * but nothing explodes and the used item is not refunded.
  */
 package elrevel.lostidols.idols;
 
@@ -84,22 +86,38 @@
 
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 itemStack = player.method_5998(hand);
-        // Charging needs an uncharged idol and a stack of class_1802.field_8494; anything else
-        // returns field_5811.
+        // Charging needs an uncharged idol and a stack of class_1802.field_8494; discharging needs
+        // a charged idol and a sneaking player with an empty hand. Anything else returns
+        // field_5811.
         if (!state.method_11654(CHARGED) && itemStack.method_31574(class_1802.field_8494)) {
             itemStack.method_7934(1);
             if (!world.method_8608()) {
                 class_243 center = pos.method_46558();
-                world.method_43128(null, center.method_10216(), center.method_10214(), center.method_10215(), Sounds.SPHINX_CHARGE, class_3419.field_15245, 1.0F, 1.0F);
-                class_2388 particleEffect = new class_2388(class_2398.field_11217, class_2246.field_10205.method_9564());
-                ((class_3218)world).method_14199(particleEffect, center.method_10216(), center.method_10214(), center.method_10215(), 10, 0.25, 0.25, 0.25, 0.0);
+                playBurst(world, center, 1.0F);
                 // The state is set to charged before ExplodeThrow runs.
                 world.method_8652(pos, state.method_28493(CHARGED), class_2248.field_31028);
                 Utils.ExplodeThrow(center, (class_3218)world, 10f);
+            }
+            return class_1269.method_29236(world.field_9236);
+        } else if (state.method_11654(CHARGED) && player.method_5715() && itemStack.method_7960()) {
+            // Discharging puts the idol back to sleep so tick stops affecting nearby entities.
+            // There is no explosion and the item used for charging is not given back.
+            if (!world.method_8608()) {
+                class_243 center = pos.method_46558();
+                playBurst(world, center, 0.5F);
+                world.method_8652(pos, state.method_28493(CHARGED), class_2248.field_31028);
             }
             return class_1269.method_29236(world.field_9236);
         } else {
             return class_1269.field_5811;
         }
     }
+
+    // Plays Sounds.SPHINX_CHARGE and a puff of class_2246.field_10205 block particles at the given
+    // center. Charging uses the normal pitch, discharging a lower one.
+    private static void playBurst(class_1937 world, class_243 center, float pitch) {
+        world.method_43128(null, center.method_10216(), center.method_10214(), center.method_10215(), Sounds.SPHINX_CHARGE, class_3419.field_15245, 1.0F, pitch);
+        class_2388 particleEffect = new class_2388(class_2398.field_11217, class_2246.field_10205.method_9564());
+        ((class_3218)world).method_14199(particleEffect, center.method_10216(), center.method_10214(), center.method_10215(), 10, 0.25, 0.25, 0.25, 0.0);
+    }
 }
